LVCircularRing is harder to read than its small job warrants. Its paint is nullable though it always exists, so the drawing code is full of non-null assertions. The animation setup repeats the same assertion on nearly every line, takes arguments that never vary, returns a value nobody reads, attaches a listener that does nothing, and checks whether a brand-new animator is already running. Please simplify the class so that each step is stated once and the next change to it is easy to make safely. The ring's look, speed, start and stop behaviour and public members must stay as they are.

The ring's state is simple, but the code presents it as uncertain. The paint is declared as a nullable variable starting at null, and the constructor block then calls initPaint to fill it in. A comment has to explain why the assertions in onDraw are safe. That comment is the clearest sign of the problem: it promises in prose something the type could state. Nothing between the declaration and the end of construction needs the paint to be absent, and initPaint reads neither the colors nor any attribute.

The animation half has the same trouble in a heavier form. startViewAnim stores a new animator in the nullable public property and then reaches back through that property with an assertion for every setting. It accepts a start value, an end value and a time, yet startAnim passes 0f, 1f and 1000, and being private it can only be called from within this class. It also returns the animator, which startAnim ignores.

Two of its steps have no effect at all. It adds an AnimatorListenerAdapter with an empty body, so every callback does nothing. It also asks whether the animator is running before starting it, although that animator was created a few lines earlier and nothing has started it, so the condition always holds. Both make a reader stop and look for a case that does not exist.

I make the paint a non-null read-only property, built and configured where it is declared. The three settings stay the same: antialiasing on, stroke style and a width of 4f. The initializer then guarantees what the comment used to argue, so initPaint, its call after the attributes are recycled, and the assertions in onDraw can all go. A lateinit property would also remove the assertions, but it would keep the separate setup step and the ordering to remember, so I prefer plain initialization.

For the animator I fold the helper into startAnim, since it has one real configuration. Keeping the helper and merely tidying its body is possible, but the three parameters would still suggest variations that the ring does not have. With the values written in place, startAnim reads as the full description of the motion: from 0f to 1f, in 1000 milliseconds, linear, restarting forever, with each update turned into an angle and an invalidate.

valueAnimator is public and mutable, so it keeps its name and its nullable type. I configure the new animator through a local value, assign the property, and only then call start. Starting it inside the configuration block would be a line shorter, but the property would then be assigned after the start instead of before it. The present order costs nothing to keep, and it means anything that reads the property during the start still finds the new animator.

stopAnim needs the most care, because it looks more redundant than it is. It sets the repeat count, cancels, and then ends. Dropping the end call after the cancel is tempting, but end still assigns the final animated value, 1f, and the update listener turns that into 360 degrees. Without it, the arc would freeze wherever it happened to be. That would be a visible change, so both calls stay in order, and I put a short comment beside them to say why.

The repeat count in stopAnim is set from ValueAnimator.RESTART, which is really a repeat mode constant whose value is 1. It is an odd choice, but the animator stays reachable through the public property after a stop, so its repeat count can be read from outside. I leave that assignment alone, because correcting it would be a separate decision from simplifying the code. What does change is the null test: an early return on a local value replaces the wrapping condition and its assertions. When no animator exists, the method still does nothing, including no clearAnimation.

In onMeasure, the conditional that picks the smaller side is just a minimum, so minOf says it directly. With a measured width of 100 and height of 60, the present condition finds the width larger and takes the height, giving 60f; minOf(100, 60) gives 60f too. With 40 by 40, the present code takes the width and the new expression returns 40f as well. The padding stays at 5f and is still set in the same place.

The angle follows the same path as before. At an animated value of 0.25f, the listener computes 360 times 0.25, so the arc starts at 90 degrees, both in the present code and in the simplified form. After a stop, the value is 1f and the start angle is 360 in both. Calling startAnim twice in a row still stops the first animator before the second is created, because the stopAnim call at the top of startAnim remains.

Callers should notice nothing. The loading dialog finds the ring by its view id and calls startAnim and stopAnim without arguments, and both keep their signatures. The one difference that can be observed at all is that code inspecting the animator's listeners through the public property would no longer find the empty adapter. I consider that acceptable, since the adapter reacts to nothing. Its import goes with it, as this class has no other use for it.

A test for this should pin down behaviour, not structure. On a looper thread, stopping a ring that was never started should leave valueAnimator null; starting should leave a running animator with a duration of 1000 and an infinite repeat count; starting again should replace that animator and leave the first one not running. After a stop, the animated value should be 1f, which guards the cancel and end pair against a later cleanup. A drawing check at 100 by 60 would cover the paint and the minimum together.

@@ -6,7 +6,6 @@
  */
 package com.elmemex.base.widget.loaddialog
 
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -25,9 +24,13 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Set by initPaint from init, so the !! uses in onDraw hold after construction.
+     * Shared by both shapes; onDraw switches its color between them.
      */
-    private var mPaint: Paint? = null
+    private val mPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+    }
     private var mWidth: Float = 0.toFloat()
     private var mPadding: Float = 0.toFloat()
     private var startAngle = 0f
@@ -41,36 +44,28 @@
         bgColor = ta.getColor(R.styleable.LVCircularRing_bgColor, bgColor)
         barColor = ta.getColor(R.styleable.LVCircularRing_barColor, barColor)
         ta.recycle()
-        initPaint()//初始化画笔
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Drawing uses a square of the smaller side at the top-left. Example: 100 by 60 gives
         // mWidth 60, a circle centred at (30, 30) with radius 25, and an arc box from 5 to 55.
-        mWidth = (if (measuredWidth > measuredHeight) measuredHeight else measuredWidth).toFloat()
+        mWidth = minOf(measuredWidth, measuredHeight).toFloat()
         mPadding = 5f
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mPaint!!.color = bgColor
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - mPadding, mPaint!!)
-        mPaint!!.color = barColor
+        mPaint.color = bgColor
+        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - mPadding, mPaint)
+        mPaint.color = barColor
         canvas.drawArc(
             RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding),
             startAngle,
             100f,
             false,
-            mPaint!!
+            mPaint
         )
-    }
-
-    private fun initPaint() {
-        mPaint = Paint()
-        mPaint!!.isAntiAlias = true
-        mPaint!!.style = Paint.Style.STROKE
-        mPaint!!.strokeWidth = 4f
     }
 
     /**
@@ -78,39 +73,29 @@
      */
     fun startAnim() {
         stopAnim()
-        startViewAnim(0f, 1f, 1000)
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { animation ->
+                startAngle = 360 * (animation.animatedValue as Float)
+                invalidate()
+            }
+        }
+        valueAnimator = animator
+        animator.start()
     }
 
     /**
      * The repeat count is infinite, so the ring keeps invalidating until this is called.
      */
     fun stopAnim() {
-        if (valueAnimator != null) {
-            clearAnimation()
-            valueAnimator!!.repeatCount = ValueAnimator.RESTART
-            valueAnimator!!.cancel()
-            valueAnimator!!.end()
-        }
-    }
-
-    private fun startViewAnim(
-        startF: Float,
-        endF: Float,
-        time: Long
-    ): ValueAnimator {
-        valueAnimator = ValueAnimator.ofFloat(startF, endF)
-        valueAnimator!!.duration = time
-        valueAnimator!!.interpolator = LinearInterpolator()
-        valueAnimator!!.repeatCount = ValueAnimator.INFINITE
-        valueAnimator!!.repeatMode = ValueAnimator.RESTART
-        valueAnimator!!.addUpdateListener { animation ->
-            startAngle = 360 * (animation.animatedValue as Float)
-            invalidate()
-        }
-        valueAnimator!!.addListener(object : AnimatorListenerAdapter() {})
-        if (!valueAnimator!!.isRunning) {
-            valueAnimator!!.start()
-        }
-        return valueAnimator!!
+        val animator = valueAnimator ?: return
+        clearAnimation()
+        animator.repeatCount = ValueAnimator.RESTART
+        animator.cancel()
+        // end() after cancel() still assigns the final value, which leaves the arc at 360 degrees.
+        animator.end()
     }
 }
